The audio description view takes a line limit, but nothing comes of it: whatever the limit says, a description is painted as one line and cut at 80% of the view width, so the rest of a longer text is lost. When the limit is above one, the description should wrap between words, start a new line at each line break, and use up to that many lines. Where the parent leaves the height open, such a view should be as tall as its content and follow new text. Views with a limit of zero or one must look and measure as they do now.

The view carries a maxLines value, and the only place I find it at work is onMeasure, where it picks between two branches that compute exactly the same width. In onDraw it plays no part. The limit therefore promises something the view never does, and a layout that asks for two lines gets the same result as one that asks for none.

What onDraw does now is simple. It asks breakText how many leading characters of description fit in 80% of getWidth(), stores that in truncatedLength, measures the substring into textWidth, and paints the substring with a single drawText call. Everything past truncatedLength is dropped, even if there is plenty of room below the line.

Take a view 500 px wide with glyphs that each advance 20 px, and the description "Rain on the window, recorded at night", which is 37 characters. The width limit is 400 px, so breakText gives 20, and the view paints "Rain on the window, " with its trailing space. truncatedLength is 20 and textWidth is 400. With maxLines at 2 the outcome is the same, and the viewer never learns when the recording was made.

With wrapping and maxLines at 2, the first pass also finds that 20 characters fit, but it steps back to the last space, at index 19, and the first line becomes "Rain on the window,". The second line starts at index 20 and takes the remaining 17 characters, "recorded at night". truncatedLength becomes 37 and textWidth becomes 380, the width of the wider line. With maxLines at 0 or 1 the loop runs once, takes all 20 characters, and leaves the same numbers as today.

The platform's StaticLayout is the obvious alternative, and I do consider it. It would break the lines well, but it positions them by its own metrics, while this view puts the baseline at iconTopMargin plus the height of the text bounds. It would also break a single line at a word, where the present view cuts at a character. I would need two drawing paths to keep one-line views still, so I prefer to extend the breakText approach already in use, with one loop serving both cases.

The rule for ending a line needs some care. A line break in the description that falls within the fitting range ends the line there. Otherwise, if the rest of the text fits, the line takes all of it. If it does not fit, the line goes back to the last space, and when one word is wider than the limit it is cut where it stops fitting. The last permitted line is cut at the character, exactly as the single line is cut today, because stepping back to a word there would only show less.

"Intro\nVerse" is a good second input. In the same 500 px view all 11 characters fit, so at present they go to drawText in one string and the break has no effect on layout. With maxLines at 2 the view paints "Intro" and "Verse" on separate lines. With a limit of 0 or 1 I leave the string as it is, since the wish is that those views do not change.

The loop has to make progress on every pass. If nothing fits, because the width is zero or narrower than a glyph, it stops with no lines, which looks the same as painting an empty string. If the line break is the very first character, the line is empty, but the next start moves one past it. Between lines I skip the spaces at the break and at most one line break, so two breaks in a row give a blank line and the next line never begins with the space that caused the wrap.

Height is the other half. onMeasure hands back the size from the height spec regardless of mode, so a two-line view under a loose spec takes all the height offered, and under an unspecified one it takes whatever size the spec happens to carry, often zero. Wrapped text makes that awkward, so when maxLines is above 1 and the mode is not EXACTLY, I compute the height from the lines and cap it at the offered size for AT_MOST. I apply this only for gravity 0, because onDraw paints no text for other values.

Suppose iconTopMargin is 8, the text bounds are 30 high, line spacing is 40 and the descent is 10. Two lines then need 8 + 30 + 40 + 10 + 8, which is 96 px, and one line needs 56. Under an AT_MOST spec of 300 the present code answers 300 and the new code answers 96. Under an AT_MOST spec of 80 the answer is 80. The icon size serves as a floor, so a short description never squeezes the icon.

Because the height can now depend on the text, setDescriptionText has to request a layout pass as well as a redraw. I do this only when maxLines is above 1, so the one-line views keep their cheaper path of a plain invalidate. The two identical branches in onMeasure collapse into one expression, and the width result does not move: it is still the spec size plus the start and end padding.

I keep the breaking inside the draw pass rather than trusting the lines left by onMeasure. The final width is the parent's decision and can differ from the measured one, and a view with an exact height does not break lines during measuring at all. description is also a public field, so something may write it directly and call invalidate. Recomputing from getWidth() is what the view already does on every draw, and for short descriptions the cost is small.

The public fields keep their roles. textWidth still feeds trailingOffset, now as the widest line, and truncatedLength still says how far into the description the painted text reaches, although spaces skipped at a wrap count as covered. The timeline's long-click listener only checks whether a view is a CaptionsLogTag, so it is unaffected. Other readers of these fields, if there are any, probably want precisely these meanings, but that still has to be checked.

Tests should pin the unchanged case first: limits of 0 and 1 give one line, the same truncatedLength and the same measured size as before. Then come wrapping at a space, a word wider than the limit, an explicit break, a blank line between two breaks, and text that overflows the last permitted line. For height I want exact, capped and unspecified specs, plus a change from short to long text that leads to a new layout pass.

@@ -1,9 +1,10 @@
 /*
- * A custom view that draws an add-audio icon followed by a single line of description text, cut to
- * fit. The constructor reads the icon, the text color, the gravity and an optional font from the
- * ADD_AUDIO_BUTTON styled attributes, then builds the TextPaint once. setDescriptionText stores
- * new text and invalidates, and onDraw then measures, truncates and draws it. The view is also a
- * coroutine scope, and its coroutines are cancelled when it leaves the window.
+ * A custom view that draws an add-audio icon followed by description text, wrapped over at most
+ * maxLines lines and cut to fit; a limit of 0 or 1 gives a single line. The constructor reads the
+ * icon, the text color, the gravity and an optional font from the ADD_AUDIO_BUTTON styled
+ * attributes, then builds the TextPaint once. setDescriptionText stores new text and invalidates,
+ * and onDraw then breaks it into lines and draws them. The view is also a coroutine scope, and its
+ * coroutines are cancelled when it leaves the window.
  */
 package app.editor;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.attrs.StyleableIds;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +46,9 @@
      */
     public final CoroutineContext coroutineContext = CoroutineLauncher.createContext();
     public Typeface typeface = Typeface.create(Typeface.DEFAULT, 0);
+    /**
+     * Largest number of lines the description may take; 0 and 1 both mean a single line.
+     */
     public final int maxLines;
     public final int textColor;
     public final int gravity;
@@ -64,10 +71,14 @@
      */
     public int trailingOffset;
     /**
-     * Number of leading characters of description that fit in 80% of the view width, recomputed on
-     * every draw.
+     * Number of leading characters of description that the drawn lines cover, each line being at
+     * most 80% of the view width; recomputed on every draw.
      */
     public int truncatedLength;
+    /**
+     * The pieces of description to draw, top to bottom, as left by the last updateLines call.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     public CaptionsLogTag(ContextThemeWrapper themedContext) {
         super(themedContext, (AttributeSet) null, 0);
@@ -111,7 +122,11 @@
 
     public final void setDescriptionText(@NotNull String text) {
         this.description = text;
-        // invalidate schedules onDraw, which re-measures and re-truncates the new text.
+        // With several lines the height can depend on the text, so the view is measured again.
+        if (this.maxLines > 1) {
+            requestLayout();
+        }
+        // invalidate schedules onDraw, which breaks the new text into lines again.
         invalidate();
     }
 
@@ -129,15 +144,88 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        if (this.maxLines == 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
         // Width is the spec's size plus start and end padding; height is taken from the spec
-        // unchanged.
-        setMeasuredDimension(width + getPaddingStart() + getPaddingEnd(), View.MeasureSpec.getSize(heightMeasureSpec));
+        // unchanged, unless several lines are allowed and the parent leaves the height open.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) + getPaddingStart() + getPaddingEnd();
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (this.gravity == 0 && this.maxLines > 1 && heightMode != View.MeasureSpec.EXACTLY) {
+            updateLines(width);
+            int contentHeight = getContentHeight();
+            height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(contentHeight, height) : contentHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Breaks description into lines for a view of the given width, and updates textBounds,
+     * truncatedLength and textWidth, the last being the width of the widest line.
+     */
+    private void updateLines(int viewWidth) {
+        int length = this.description.length();
+        this.textPaint.getTextBounds(this.description, 0, length, this.textBounds);
+        this.lines.clear();
+        this.truncatedLength = 0;
+        this.textWidth = 0;
+        // For a 500 px wide view, no line reaches past 400 px.
+        float maxLineWidth = ((float) viewWidth) * 0.8f;
+        int lineLimit = Math.max(1, this.maxLines);
+        int start = 0;
+        while (start < length && this.lines.size() < lineLimit) {
+            int fitEnd = start + this.textPaint.breakText(this.description, start, length, true, maxLineWidth, (float[]) null);
+            if (fitEnd == start) {
+                // Not even one character fits, so no further line can be filled.
+                break;
+            }
+            int end = lineLimit > 1 ? findLineEnd(start, fitEnd) : fitEnd;
+            String line = this.description.substring(start, end);
+            this.lines.add(line);
+            this.truncatedLength = end;
+            this.textWidth = Math.max(this.textWidth, (int) this.textPaint.measureText(line));
+            start = findNextLineStart(end);
+        }
+    }
+
+    /**
+     * Returns where the line from start ends, given that the characters up to fitEnd fit: at a
+     * line break, else at the last space, else at fitEnd. The last allowed line is not cut back to
+     * a space.
+     */
+    private int findLineEnd(int start, int fitEnd) {
+        int lineBreak = this.description.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak <= fitEnd) {
+            return lineBreak;
+        }
+        if (fitEnd == this.description.length() || this.lines.size() == this.maxLines - 1) {
+            return fitEnd;
+        }
+        int space = this.description.lastIndexOf(' ', fitEnd);
+        return space > start ? space : fitEnd;
+    }
+
+    /**
+     * Skips the spaces at the end of a line and at most one line break, so that two line breaks in
+     * a row leave a blank line.
+     */
+    private int findNextLineStart(int end) {
+        int start = end;
+        while (start < this.description.length() && this.description.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < this.description.length() && this.description.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Height that holds the current lines with the icon top margin above and below them, and never
+     * less than the icon.
+     */
+    private int getContentHeight() {
+        int extraLines = Math.max(0, this.lines.size() - 1);
+        float lastBaseline = this.iconTopMargin + ((float) this.textBounds.height()) + extraLines * this.textPaint.getFontSpacing();
+        return Math.max(this.iconSize, (int) Math.ceil(lastBaseline + this.textPaint.descent() + this.iconTopMargin));
     }
 
     @Override
@@ -146,11 +234,9 @@
         // Only gravity 0 draws anything; with any other gravity the view paints nothing beyond
         // what super.onDraw paints.
         if (this.gravity == 0) {
-            this.textPaint.getTextBounds(this.description, 0, this.description.length(), this.textBounds);
-            // breakText counts the characters that fit in 80% of the width; for a 500 px wide
-            // view, text is cut at the last character that ends within 400 px.
-            this.truncatedLength = this.textPaint.breakText(this.description, true, ((float) getWidth()) * 0.8f, (float[]) null);
-            this.textWidth = (int) this.textPaint.measureText(this.description.substring(0, this.truncatedLength));
+            // The lines are broken again here because the final width can differ from the
+            // measured one, and onMeasure does not always break them.
+            updateLines(getWidth());
             int width = (getWidth() - ((this.textWidth + this.iconMargin) + (this.iconMargin / 2))) - (this.iconMargin + this.iconSize);
             this.trailingOffset = width;
             // Top offset that centers the icon vertically: with a 100 px height and a 40 px icon
@@ -163,9 +249,14 @@
             this.icon.draw(canvas);
             // The text starts 1.5 icon margins plus the icon size past the scroll offset; with
             // margin 20, icon 40 and offset 0 the icon spans 20 to 60 and the text starts at 70
-            // (margin / 2 is integer division). The baseline is the icon top margin plus the text
-            // bounds' height.
-            canvas.drawText(this.description.substring(0, this.truncatedLength), (float) (((this.iconMargin / 2) + this.iconMargin) + this.iconSize + this.scrollOffset), this.iconTopMargin + ((float) this.textBounds.height()), this.textPaint);
+            // (margin / 2 is integer division). The first baseline is the icon top margin plus the
+            // text bounds' height; each further line sits one font spacing lower.
+            float textX = (float) (((this.iconMargin / 2) + this.iconMargin) + this.iconSize + this.scrollOffset);
+            float baseline = this.iconTopMargin + ((float) this.textBounds.height());
+            for (String line : this.lines) {
+                canvas.drawText(line, textX, baseline, this.textPaint);
+                baseline += this.textPaint.getFontSpacing();
+            }
         }
     }
 }
